In the RSS tests, a wait that runs out says nothing. The test carries on, and the trouble shows up later as a null pointer or a bare assertion, or not at all, so nobody learns which step never finished. The waits in the feed test should fail on the spot and say what they were waiting for. That test should also wait for both stored pages it later opens, not just one. It should be possible to give a single wait a shorter limit, and the failing behaviour needs its own test. Existing uses of `waitFor` must keep working.

The helper `waitFor` looks at a condition up to 200 times, idling the main looper and sleeping 50 ms between looks. That is about ten seconds of sleeping at most. When the count is used up, the loop ends, the looper is idled once more and the method returns normally. Its own comment says it gives up without failing. A caller therefore cannot tell a condition that was met from one that never was.

The feed test leans on this helper at every asynchronous step, and what happens after a silent timeout depends on the next line. Take the wait for `list.getChildCount() > 0`. If no row is ever laid out, the test goes on to the item count and then calls `list.getChildAt(0).findViewById(R.id.rss_headline)`. With no children, `getChildAt(0)` is null, so the report is a `NullPointerException` on the headline line. The real cause, that the rows never came, has to be worked out by hand.

The wait for the tab's fragment has the same flaw. If `tabAdapter.getRegisteredFragment(1)` stays null, the next statement calls `getRecyclerView()` on it and throws. For the read marks the following `assertTrue(items.get(0).isRead())` does fail, but it carries no message, so the reader gets only a line number.

The storage wait is the weakest. Its comment says the pages are stored for reading offline, yet nothing at that point checks that the file turned up. It also waits for `rss/items/vn-0506-1.html` alone, while the first page the detail screen is expected to load is `rss/items/vn-0508-1.html`. Since the pages are stored by background work, one page being there says nothing certain about the other, and the first detail assertion rests on the one nobody waited for.

What I want is a wait that takes a description and fails with it. I add a form `waitFor(String what, Callable<Boolean> condition)` that polls as today and then asserts the condition with a message naming `what`. The description comes first, as the message does in JUnit 4's own assertions, so the calls read naturally.

The simpler route would be to make the existing one-argument form fail. I decide against it because the method is package-private and static, so another test in the package could probably call it, and one that relies on it returning quietly would start to fail. The one-argument form keeps its signature, its 200 looks and its quiet return. The polling loop moves into a private `poll`, which both forms share, so there is one place that knows about idling and sleeping.

The limit becomes an argument too, in a third form, `waitFor(String what, int polls, Callable<Boolean> condition)`. The main reason is that the failing path needs a test, and with the full limit that test would sleep about ten seconds just to see a timeout. It also suits any later wait that deserves less patience. The default sits in a constant, `POLLS`, with the value 200 that the loop has now.

One detail matters at the end of the loop. After the last look, `poll` sleeps once more on its way out and then idles the looper, and that idle may be exactly what delivers the result. If I judged the wait by the last look inside the loop, I would reject a condition that has just become true. So the failing form calls the condition again after `poll` returns and asserts on that answer, which is also the state the following statements will see.

The consequence is that the condition is called once more than before, even when it was met at the first look. That is harmless for the feed test, where every condition only reads: a null check, a child count, a file's existence, a read flag. A condition that counts its own calls could notice, so I keep the extra look out of the quiet form.

Here is how one input plays out. Suppose the rows of the second tab never appear. With the present lines, the loop runs its 200 rounds, returns, and the test stops either at the item count or at the null child. With the new lines, the test stops at the wait itself with "Gave up after 200 polls waiting for the rows of the News tab". If the rows do appear, say at the third look, both versions leave the loop there and carry on, and the new one only checks the child count once more.

For storage, suppose `vn-0506-1.html` is written and `vn-0508-1.html` is not there yet. At present the wait is satisfied and the test hurries on to a detail screen that may find no stored page. With the new lines, a small loop waits for each of the two paths in turn, so the test moves on only when both exist, and if one never does the message contains its path. I put `vn-0508-1` first because it is the page opened first.

The new test pins down three things with a limit of two polls. A condition that is always false must end in an `AssertionError` with the exact text "Gave up after 2 polls waiting for a page that never comes". It must have been called three times, two looks in the loop and one after it. And a condition that turns true only on the third call must be accepted, which protects the final look. I catch the error by hand and compare its message; if nothing is thrown the message stays null and the comparison fails, so the test cannot pass by accident.

None of the existing assertions goes away. The checks after the read-mark waits look redundant once the waits themselves fail, but they state what the test is about, and `assertFalse(items.get(1).isRead())` between them still shows that the second item is untouched until the pager gets there. The comment above the storage wait does have to change, as it speaks of waiting for one page, and so does the comment at the top of the file, which describes only two tests.

The difference someone running the tests can notice is intended: a run where a wait ran out and nothing afterwards cared now fails. The first wait is a candidate, because it asks for `rss_content_recycler_view` while the lines right after it only look at the tab count and titles. I expect all of these conditions to be met in a healthy run, since the later steps depend on nearly all of them, but the whole class still has to be run once to confirm that.

@@ -2,8 +2,9 @@
  * Tests the RSS feed on ContentServer. One test covers the category tabs, ordered by each
  * category's newest item, and the item pages stored for reading offline. It then follows a tap on
  * an item into RssDetailActivity, where the pages load from storage and are marked read as the
- * pager reaches them. The other test shows that a feed URL answered with 404 deletes the cached
- * feed file.
+ * pager reaches them. Another test shows that a feed URL answered with 404 deletes the cached
+ * feed file. A third covers the waiting itself: a wait that runs out fails and names what it was
+ * waiting for.
  */
 package com.velrotor.reader.ui;
 
@@ -48,12 +49,35 @@
     ReflectionHelpers.setStaticField(Storage.class, "instance", null);
   }
 
+  /** How often a wait looks at its condition by default; at 50 ms each, about ten seconds. */
+  private static final int POLLS = 200;
+
   /**
    * Works like the login test's await, but takes a Callable, so the condition may throw. It polls
-   * up to 200 times, idling the main looper and sleeping 50 ms, and gives up without failing.
+   * up to POLLS times and gives up without failing, for a caller that checks the outcome itself.
    */
   static void waitFor(Callable<Boolean> condition) throws Exception {
-    for (int i = 0; i < 200 && !condition.call(); i++) {
+    poll(POLLS, condition);
+  }
+
+  /**
+   * Waits like the form above, but fails if the condition still does not hold at the end. The
+   * failure names what was awaited, so a missing step is reported where it was expected.
+   */
+  static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    waitFor(what, POLLS, condition);
+  }
+
+  /** The same with a limit of its own, for a wait that should not take the full time. */
+  static void waitFor(String what, int polls, Callable<Boolean> condition) throws Exception {
+    poll(polls, condition);
+    // The last idle in poll may have brought the result, so the condition gets one more look.
+    assertTrue("Gave up after " + polls + " polls waiting for " + what, condition.call());
+  }
+
+  /** Looks at the condition up to the given number of times, idling the main looper between. */
+  private static void poll(int polls, Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < polls && !condition.call(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
@@ -71,7 +95,8 @@
   public void feedInCategoryTabsOpensStoredItemMarksItReadAndSwipes() throws Exception {
     RssActivity activity = Robolectric.buildActivity(RssActivity.class).setup().get();
     ViewPager tabs = activity.findViewById(R.id.rss_view_pager);
-    waitFor(() -> tabs.getAdapter() != null && activity.findViewById(R.id.rss_content_recycler_view) != null);
+    waitFor("the category tabs and a list in them",
+        () -> tabs.getAdapter() != null && activity.findViewById(R.id.rss_content_recycler_view) != null);
     // categories in the order of the newest item of each
     assertEquals(3, tabs.getAdapter().getCount());
     assertEquals("Sport", tabs.getAdapter().getPageTitle(0));
@@ -79,15 +104,17 @@
     assertEquals("Culture", tabs.getAdapter().getPageTitle(2));
     // the items' pages are stored for reading offline
     Storage storage = Storage.getInstance();
-    // Pages are stored by background work, so the test waits for one of them before relying on
-    // storage.
-    waitFor(() -> storage.fileExists("rss/items/vn-0506-1.html"));
+    // Pages are stored by background work, so the test waits for both pages it opens below before
+    // relying on storage.
+    for (String page : new String[] {"rss/items/vn-0508-1.html", "rss/items/vn-0506-1.html"}) {
+      waitFor(page + " in storage", () -> storage.fileExists(page));
+    }
 
     tabs.setCurrentItem(1);
     RssFragmentAdapter tabAdapter = (RssFragmentAdapter) tabs.getAdapter();
-    waitFor(() -> tabAdapter.getRegisteredFragment(1) != null);
+    waitFor("the fragment of the News tab", () -> tabAdapter.getRegisteredFragment(1) != null);
     RecyclerView list = ((RssContentFragment) tabAdapter.getRegisteredFragment(1)).getRecyclerView();
-    waitFor(() -> list.getChildCount() > 0);
+    waitFor("the rows of the News tab", () -> list.getChildCount() > 0);
     // The tab at index 1, "News", holds two items, with the newer headline first.
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals("Bridge traffic & ferries: what changes", ((TextView) list.getChildAt(0).findViewById(R.id.rss_headline)).getText().toString());
@@ -100,21 +127,43 @@
     RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, next).setup().get();
     ViewPager pager = detail.findViewById(R.id.rss_pager);
     RssPagerAdapter adapter = (RssPagerAdapter) pager.getAdapter();
-    waitFor(() -> adapter.getRegisteredFragment(0) != null);
+    waitFor("the first detail page", () -> adapter.getRegisteredFragment(0) != null);
     assertEquals(0, pager.getCurrentItem());
     assertEquals("file://" + storage.getFile("rss/items/vn-0508-1.html").getAbsolutePath(), loaded(adapter, 0));
     @SuppressWarnings("unchecked")
     List<FullRSS> items = (List<FullRSS>) next.getSerializableExtra("extra_rss_list");
     // Marking an item read happens in the background. Only the item on screen is read; the second
     // one waits until the pager reaches it.
-    waitFor(() -> items.get(0).isRead());
+    waitFor("the first item to be marked read", () -> items.get(0).isRead());
     assertTrue(items.get(0).isRead());
     assertFalse(items.get(1).isRead());
 
     pager.setCurrentItem(1);
-    waitFor(() -> items.get(1).isRead());
+    waitFor("the second item to be marked read", () -> items.get(1).isRead());
     assertEquals("file://" + storage.getFile("rss/items/vn-0506-1.html").getAbsolutePath(), loaded(adapter, 1));
     assertTrue(items.get(1).isRead());
+  }
+
+  @Test
+  public void waitThatRunsOutFailsNamingWhatItAwaited() throws Exception {
+    int[] looks = {0};
+    String message = null;
+    try {
+      waitFor("a page that never comes", 2, () -> {
+        looks[0]++;
+        return false;
+      });
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("Gave up after 2 polls waiting for a page that never comes", message);
+    // two looks while polling and one after the last idle
+    assertEquals(3, looks[0]);
+
+    // A condition that comes true only at that final look is still accepted.
+    looks[0] = 0;
+    waitFor("the third look", 2, () -> ++looks[0] == 3);
+    assertEquals(3, looks[0]);
   }
 
   @Test
